When the contact's map stays empty or shows nothing useful, the logs give no reason. Missing coordinates are skipped without a word, and a failed reverse geocode only shows a toast. The logs should record which coordinates were used and why the lookup failed.

Today `initListener` does nothing when either the x or the y extra is empty. It skips the reverse geocode and the centring, and nothing records that it did so. The only traces of the extras are error-level logs of `headUrl` and `detail`. When the user opens this screen and the map sits on its default view, no log says whether the coordinates were missing. `onGetReverseGeoCodeResult` has the same gap. It treats a null result and any non-`NO_ERROR` code alike, and shows the same "抱歉，未能找到结果" toast. The actual `result.error` value is thrown away, and so are the coordinates that were requested. The success path doesn't record what the geocoder resolved either.

I want to keep behaviour exactly as it is and only add logging. I could catch the `NumberFormatException` that `Double.parseDouble` throws for a non-numeric x or y. That would change what happens on bad input, so I leave it alone. I also leave the existing ad-hoc log lines in place. The new lines use a readable tag, "WarehouseLocation", written inline like the file's other `Log` calls, so no new field is needed.

In `initListener` I log the raw x and y strings just before the reverse geocode is requested. I add an `else` branch that warns when the coordinates are missing, naming x, y and `userID`. The extra-less `startActivity` overload will always hit that branch. In the geocode callback I tell a null result apart from an error code and log whichever applies, together with x and y. I log x and y rather than `currentLatLng` because the strings are always safe to concatenate. On success I log `result.getAddress()` before the map is cleared. The toast, the overlay replacement and the recentring stay untouched.

Two examples. Launching with x "31.2" and y "" today gives a silent default map. With the change it gives a warning "No position to show, x=31.2, y=, userID=…". Launching with x "31.2" and y "121.5" where the geocoder returns an error code today shows only the toast. With the change it also logs "Reverse geocode failed with <code> for x=31.2, y=121.5". A test could check that the activity still starts with no extras. In that case x and y are null and the warning prints "null" without throwing.

@@ -176,12 +176,17 @@
 
             // The result arrives later in onGetReverseGeoCodeResult, which centres the map again
             // on the geocoder's location.
+            Log.d("WarehouseLocation", "Reverse geocoding x=" + x + ", y=" + y);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
             // 设置地图中心点以及缩放级别
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16);
             // Zoom 16 is applied only here, and the later recentring keeps whatever zoom is
             // current.
             mBaiduMap.setMapStatus(u);
+        } else {
+            // Nothing is centred or geocoded without both coordinates, so record why the map stays
+            // on its default position.
+            Log.w("WarehouseLocation", "No position to show, x=" + x + ", y=" + y + ", userID=" + userID);
         }
         // 定位图标
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon);
@@ -262,10 +267,16 @@
         // as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //检索失败
+            if (result == null) {
+                Log.w("WarehouseLocation", "Reverse geocode returned no result for x=" + x + ", y=" + y);
+            } else {
+                Log.w("WarehouseLocation", "Reverse geocode failed with " + result.error + " for x=" + x + ", y=" + y);
+            }
             Toast.makeText(WarehouseLocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
 
         } else {
+            Log.d("WarehouseLocation", "Reverse geocode resolved to " + result.getAddress());
 
             // Clearing first removes the previous marker and any other overlays, so repeated
             // results leave a single marker.
